The auto range mode of the pack can only be chosen through its dropdown list. Code cannot select a mode such as "Smart" when a frame is first shown, and it cannot re-apply the chosen mode after the frame content changes. A pack built with an auto range checkbox but no dropdown list fails as soon as the checkbox is ticked, because the mode is always read from the missing list. I want a way to set, read and re-apply the auto range mode from code. It should work the same with or without a dropdown list, and the list should stay in step with it.

Today the auto range mode lives only in `mCmbAutoRange`. `setAutoRange()` switches on `mCmbAutoRange.getSelectedIndex()`, and it is called from two listeners: the checkbox listener when the box becomes selected, and the combo listener on every selection. No public method reaches `setAutoRange()`. The public surface is `setAutoMin()`, `setAutoMax()` and `reloadFrameRange()`, and none of them picks a fractile or smart mode.

That leaves two gaps. First, code that owns the pack cannot ask for a mode. A viewer that wants new frames to open with the 0.01–0.99 fractile range has to reach into the combo box itself. Second, `setComponents` accepts each component as optional, and every other path checks for null. `setAutoRange()` does not. If a caller passes a checkbox but null for the combo, ticking the box runs `mCmbAutoRange.getSelectedIndex()` on null and throws a NullPointerException inside the action listener. So the mode needs a home that does not depend on the combo existing.

I add an `mAutoRangeMode` field, defaulting to `AUTORANGE_MINMAX`, that is used only when there is no combo. I considered making the field the single source of truth, updated from the combo listener. That would change behaviour in one corner. Today, if the combo's selection is cleared to -1 and the checkbox is then ticked, nothing happens, because -1 matches no case. With a mirrored field the last valid mode would be applied instead. Reading the combo whenever it exists keeps that behaviour exactly. `setAutoRange()` therefore computes `mode` as the combo's selected index if the combo is present, otherwise the field, and switches on that. With a combo every path is unchanged.

Three public methods are added next to `setAutoMin()`. `setAutoRangeMode(int)` is the main one. It rejects values outside `AUTORANGE_MINMAX`..`AUTORANGE_SMART` with an IllegalArgumentException. Silently ignoring a bad constant would hide caller mistakes, and the switch would quietly do nothing. With a combo, it moves the combo to the mode. Without one, it stores the mode. Either way it then applies the range once through `setAutoRange()`, matching the existing rule that a combo selection applies at once even while the checkbox is unchecked. All cases in `setAutoRange()` pass a null caller, so the checkbox state is left alone, as the combo path already does.

The combo sync needs care. `JComboBox.setSelectedIndex` fires action events, so the combo listener would call `setAutoRange()` too. I want one application per request whether or not the index changes. So `setAutoRangeMode` sets a `mSyncingCombo` flag around `setSelectedIndex`, and the combo listener returns early while it is set. Afterwards `setAutoRange()` is called explicitly, which also covers the no-combo branch. The flag is cleared in a finally block so a failing listener elsewhere cannot leave the combo dead. This mirrors the existing `mSettingMinValue`/`mSettingMaxValue` guards in spirit.

`getAutoRangeMode()` returns the combo's selected index when a combo exists, which can be -1, and otherwise the stored field. The javadoc states the -1 case. `applyAutoRange()` simply re-runs `setAutoRange()`. It is meant to follow `reloadFrameRange()` when the frame content changes, since fractiles and smart range depend on the data. I keep it separate rather than folding it into `reloadFrameRange()`. `setComponents` calls `reloadFrameRange()` before the sliders are configured, and applying a range there would write min/max values into the frame during construction, a behaviour change nobody asked for.

Two examples. Take a pack with a checkbox and no combo, over a frame whose range is 0..500. Ticking the box today throws a NullPointerException from `mCmbAutoRange.getSelectedIndex()` and leaves min and max untouched. With the new lines the mode is `mAutoRangeMode = AUTORANGE_MINMAX`, so `setMinValue(0, null)` and `setMaxValue(500, null)` run. The text fields and sliders then show 0 and 500, with slider positions 0 and 1000. Now take a pack with a combo at index 0, where code calls `setAutoRangeMode(AUTORANGE_SMART)`. The combo moves to index 5, its listener is suppressed, and `setAutoRange()` applies `getSmartRangeMin(0)` and `getSmartRangeMax(0)` once. `refresh()` runs once per setter, exactly as when a user picks "Smart".

Edge cases: `setAutoRangeMode(6)` or `setAutoRangeMode(-1)` throw instead of changing anything. Calling `setAutoRangeMode` with the mode the combo already shows still applies the range once, which is what a caller re-asking for a mode expects. Calling `setAutoRangeMode` or `applyAutoRange()` on a pack built with the default constructor, before `setComponents`, fails on the null frame inside `setAutoRange()`. That is the same as `setAutoMin()` today, so I leave it.

No other code needs to change. `STR_AUTO_RANGES` and the `AUTORANGE_` constants are untouched, and the combo listener's existing comment stays true, with one added line about the suppression. The comment in `setAutoRange()` about -1 is extended to mention the no-combo source.

A test should pin down four things. First, ticking the checkbox without a combo applies min–max and does not throw. Second, `setAutoRangeMode` with a combo selects the matching index and calls `setMinMax` on the frame for one application, not two. Third, out-of-range modes throw IllegalArgumentException. Fourth, `getAutoRangeMode()` reports the combo's index, or the stored mode when there is no combo.

@@ -98,6 +98,15 @@
      * selected index.
      */
     private JComboBox mCmbAutoRange;
+    /**
+     * Auto range mode used when no dropdown list is supplied. One of the AUTORANGE_ constants.
+     */
+    private int mAutoRangeMode = AUTORANGE_MINMAX;
+    /**
+     * Set while the dropdown list is moved to a mode chosen in code, so its listener does not
+     * apply the range a second time.
+     */
+    private boolean mSyncingCombo = false;
     /**
      * Stores min and max frame values, retrieved from mFrame
      */
@@ -210,6 +219,47 @@
     }
 
     /**
+     * Selects the auto range mode and applies it to the frame at once, the same way a selection
+     * in the dropdown list does. The dropdown list, if any, is moved to the mode. The auto range
+     * checkbox is left as it is.
+     *
+     * @param mode one of the AUTORANGE_ constants
+     * @throws IllegalArgumentException if the mode is not one of the AUTORANGE_ constants
+     */
+    public void setAutoRangeMode(int mode) {
+        if (mode < AUTORANGE_MINMAX || mode > AUTORANGE_SMART) {
+            throw new IllegalArgumentException("Unknown auto range mode: " + mode);
+        }
+        if (mCmbAutoRange != null) {
+            mSyncingCombo = true;
+            try {
+                mCmbAutoRange.setSelectedIndex(mode);
+            } finally {
+                mSyncingCombo = false;
+            }
+        } else {
+            mAutoRangeMode = mode;
+        }
+        setAutoRange();
+    }
+
+    /**
+     * @return the selected auto range mode, one of the AUTORANGE_ constants, or -1 if the
+     * dropdown list has no selection
+     */
+    public int getAutoRangeMode() {
+        return mCmbAutoRange != null ? mCmbAutoRange.getSelectedIndex() : mAutoRangeMode;
+    }
+
+    /**
+     * Applies the selected auto range mode to the frame again, for example after
+     * {@link #reloadFrameRange()} when the frame content has changed.
+     */
+    public void applyAutoRange() {
+        setAutoRange();
+    }
+
+    /**
      * Components initialization
      */
     private void initComponents() {
@@ -300,6 +350,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // A new selection is applied at once, even while the checkbox is unchecked.
+                    // A mode set by setAutoRangeMode() is applied there instead.
+                    if (mSyncingCombo) {
+                        return;
+                    }
                     setAutoRange();
                 }
             });
@@ -310,9 +364,11 @@
      * This method sets auto range according to {@link #mCmbAutoRange} settings
      */
     private void setAutoRange() {
-        // The case order must match STR_AUTO_RANGES. An index of -1 (no selection) matches no case
-        // and changes nothing.
-        switch (mCmbAutoRange.getSelectedIndex()) {
+        // The case order must match STR_AUTO_RANGES. Without a dropdown list the mode stored by
+        // setAutoRangeMode() is used. An index of -1 (no selection) matches no case and changes
+        // nothing.
+        int mode = mCmbAutoRange != null ? mCmbAutoRange.getSelectedIndex() : mAutoRangeMode;
+        switch (mode) {
             case AUTORANGE_MINMAX:
                 // All cases pass a null caller, so applying an auto range never unchecks the
                 // checkbox.
